Releasing a swiped row is judged only by how far it has been dragged. A quick flick that lifts off before half the menu shows springs back shut, and a quick flick to close an open row that has barely moved springs open again. Users have to drag deliberately, which feels stiff in a list. A fast, mainly horizontal flick should open or close the row in the direction of the finger, in both left-to-right and right-to-left layouts, and the status listener should report that outcome. Slow drags, taps and cancelled gestures should keep settling by position.

The release decision lives in upAnim, and it knows one thing: the current scrollX. If the offset is neither 0 nor mRightCanSlide, it compares the absolute offset with half the menu width and animates to whichever end is nearer. If the offset already sits on one of those values, it only reports the state. Nothing about how the finger was moving reaches that method, because onTouchEvent calls it without arguments for both ACTION_UP and ACTION_CANCEL.

Take a left-to-right row with a menu 300 pixels wide. The user flicks left and lifts at scrollX 90, with the finger still travelling at 2400 pixels per second. Today 90 is compared with 150, the row animates back to 0 and the listener hears false. The gesture clearly asked for the menu, and the row refuses it. Closing has the mirror problem: a sharp flick right that lifts at 220 goes back to 300 and reports true.

So release needs a second input, the direction of a flick if there was one, and that input has to win over position. I want it as a small signed value: positive for opening, negative for closing, 0 for no flick. Then upAnim can pick the outcome from the flick when it is non-zero and fall back to the existing half-width test when it is 0. With that, the release at 90 animates to 300 and reports true, and the one at 220 animates to 0 and reports false.

For the speed itself VelocityTracker is the obvious tool. Dividing total travel by elapsed time would be cheaper, but it gives the wrong answer for someone who drags slowly and then flicks, or who drags fast, stops to think and lets go. What matters is the speed at lift-off, and the platform class already estimates that from the recent samples.

Where to feed it is the more interesting question. Moves can reach this row through onInterceptTouchEvent while a child holds the gesture, and through onTouchEvent once the row has it, and a down may pass through both. Feeding the tracker in each handler means either duplicates or gaps. dispatchTouchEvent sees each event exactly once, before either handler, so I collect samples there and leave both handlers' negotiation with their parents alone. The override returns whatever super returns, so dispatch itself does not change.

The lifetime of the tracker follows from that. On ACTION_DOWN I obtain one, or clear the existing one if an earlier gesture never ended properly. On ACTION_UP and ACTION_CANCEL I recycle it only after super.dispatchTouchEvent has returned, because onTouchEvent asks for the velocity inside that call. Recycling earlier would leave the release with nothing to read.

The threshold deserves care. The platform's minimum fling velocity is meant for scrolling and is low enough that an ordinary slow drag would often count as a flick, which would quietly retire the half-width rule. I use 400 dp per second instead, converted in init with the same DPIUtil call that sizes the menu. On a screen with three pixels per dp that is 1200 pixels per second, so the release at 2400 qualifies and a leisurely drag at 300 does not.

Speed alone is still not enough, because a tap with a slight wobble can be momentarily fast over a few pixels. I therefore also require that the finger has moved at least mTouchSlop sideways from its starting point at some moment in the gesture. I remember this as a flag rather than comparing start and end positions. Someone who pulls right a little and then flicks left may lift close to where they began, and that is still a real flick.

The row lives in a scrolling list, so diagonal movement matters as well. A flick only counts when its horizontal speed is greater than its vertical speed. With a horizontal speed of 1500 and a vertical speed of 2600 the helper returns 0 and the row settles by position, as it does now. Equal speeds also return 0, which errs on the side of leaving the row where its offset suggests.

Direction has to respect the layout. Moving left gives a negative horizontal velocity, which opens the row in a left-to-right layout and closes it in a right-to-left one, where the open offset is -mRightCanSlide. Comparing "moving left" with isRight2Left gives the sign in one expression. A right-to-left row at -90 with the finger moving right at 2400 therefore animates to -300 and reports open.

A cancelled gesture must not be read as a flick. ACTION_CANCEL typically means that a parent has taken over, and the finger may be moving fast at that moment for reasons that have nothing to do with this row. I pass 0 for cancel, so it settles by position exactly as before. Only ACTION_UP consults the tracker.

The early test for a settled offset also has to go. A very short flick can reach release while scrollX is still 0 or still at the full width, if no move has scrolled the row yet, and today that case only reports the state. I compute the outcome first, derive the target offset from it, and animate only if scrollX differs from that target. With no flick, an offset of 0 still reports closed and an offset of 300 still reports open, both without an animation. A right-to-left row resting at -300 used to run an animation from -300 to -300 before reporting open; now it simply reports open.

Once the target is a plain number, the two branches of upAnim differ in nothing but that number and the state they report, and resetDelStatus builds the same animator again with a target of 0. I fold the three into one helper that takes the start and end offsets. The start is read before clearAnim runs, as both methods do now, because clearAnim ends the running animator and moves the row to that animator's final offset. The duration, the order of starting the animation and then notifying the listener, and the silence of resetDelStatus all stay. The list adapter closes rows through resetDelStatus and listens for status changes, so for it the only difference is which state a flick reports.

Tests should pin the table of outcomes on a 300 pixel menu: release at 90 with an opening flick opens, at 220 with a closing flick closes, at 90 and 220 without a flick closes and opens respectively. The same flicks mirrored in a right-to-left layout should give the same reports. Beyond that I would cover a fast cancel at 90, which must close, a fast wobble under the touch slop, and a diagonal release whose vertical speed dominates. Each case should check both the final scrollX and the single listener call.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -54,6 +55,22 @@
 
     private View mMenuView;
     private ValueAnimator mValueAnimator;
+
+    /**
+     * Lowest horizontal speed, in dp per second, at which a release counts as a flick; init
+     * converts it once into mMinFlickVelocity pixels per second.
+     */
+    private int mFlickSpeed = 400;
+    private int mMinFlickVelocity;
+    /**
+     * Exists only while a gesture is in progress.
+     */
+    private VelocityTracker mVelocityTracker;
+    private float mDownX; //raw x of ACTION_DOWN, never rebased
+    /**
+     * True once the finger has been a touch slop away from mDownX, so a shaky tap is no flick.
+     */
+    private boolean isPastSlop = false;
     private LinearLayout llContent;
     private LinearLayout llRightView;
 
@@ -106,6 +123,7 @@
 
         mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         mRightCanSlide = DPIUtil.dip2px(mContext, mDelLength);
+        mMinFlickVelocity = DPIUtil.dip2px(mContext, mFlickSpeed);
         this.setBackgroundColor(0x0);
         initView();
     }
@@ -201,6 +219,57 @@
         View.inflate(mContext, R.layout.left_slide_message_view, this);
         llContent = findViewById(R.id.ll_content);
         llRightView = findViewById(R.id.ll_right_view);
+    }
+
+    /**
+     * Feeds the velocity tracker here because every event of a gesture passes exactly once,
+     * whichever handler ends up with it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (null == mVelocityTracker) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+            mDownX = ev.getRawX();
+            isPastSlop = false;
+        } else if (Math.abs(ev.getRawX() - mDownX) >= mTouchSlop) {
+            isPastSlop = true;
+        }
+        if (null != mVelocityTracker) {
+            mVelocityTracker.addMovement(ev);
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // onTouchEvent reads the velocity during the call above, so recycle only afterwards.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && null != mVelocityTracker) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * @return 1 for a flick that opens the row, -1 for one that closes it, 0 for no flick
+     */
+    private int getFlickDirection(MotionEvent event) {
+        if (null == mVelocityTracker || !isPastSlop) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        int pointerId = event.getPointerId(0);
+        float velocityX = mVelocityTracker.getXVelocity(pointerId);
+        float velocityY = mVelocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityX) < mMinFlickVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        // Moving left opens the row in LTR and closes it in RTL.
+        return (velocityX < 0) != isRight2Left ? 1 : -1;
     }
 
     @Override
@@ -369,7 +438,8 @@
                 }
                 // The final offset is settled by snapping rather than left where the finger
                 // stopped.
-                upAnim();
+                // A cancelled gesture was taken over by a parent, so its speed says nothing here.
+                upAnim(action == MotionEvent.ACTION_UP ? getFlickDirection(event) : 0);
                 return true;
         }
         return true;
@@ -389,49 +459,45 @@
     }
 
     /**
-     * Only positions strictly between closed (0) and mRightCanSlide are animated. Example with
-     * width 300: scrollX 160 is at least 150, so it animates to 300 and reports open; 140 animates
-     * to 0 and reports closed. The listener fires when the animation starts, not when it ends.
-     */
-    private void upAnim() {
+     * A flick decides the outcome by its direction; without one the position does. Example with
+     * width 300 and no flick: scrollX 160 is at least 150, so it animates to 300 and reports open;
+     * 140 animates to 0 and reports closed. A row already at its target is only reported. The
+     * listener fires when the animation starts, not when it ends.
+     *
+     * @param flick result of getFlickDirection, or 0 to settle by position
+     */
+    private void upAnim(int flick) {
         int scrollX = getScrollX();
-        if (scrollX != mRightCanSlide && scrollX != 0) {
-            clearAnim();
+        boolean isOpen = flick != 0 ? flick > 0 : Math.abs(scrollX) >= mRightCanSlide / 2;
+        int target = 0;
+        if (isOpen) {
+            target = isRight2Left ? -mRightCanSlide : mRightCanSlide;
+        }
+        if (scrollX != target) {
             Log.d(TAG, "upAnim: scrollX:" + scrollX);
-            if (Math.abs(scrollX) >= mRightCanSlide / 2) {
-                mValueAnimator = ValueAnimator.ofInt(scrollX, isRight2Left ? -mRightCanSlide : mRightCanSlide);
-                mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int slidePath = (Integer) animation.getAnimatedValue();
-                        scrollTo(slidePath, 0);
-                    }
-                });
-                mValueAnimator.setDuration(mAnimDuring);
-                mValueAnimator.start();
-                if (mStatusChangeLister != null) {
-                    mStatusChangeLister.onStatusChange(true);
-                }
-            } else {
-                mValueAnimator = ValueAnimator.ofInt(scrollX, 0);
-                mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int slidePath = (Integer) animation.getAnimatedValue();
-                        scrollTo(slidePath, 0);
-                    }
-                });
-                mValueAnimator.setDuration(mAnimDuring);
-                mValueAnimator.start();
-                if (mStatusChangeLister != null) {
-                    mStatusChangeLister.onStatusChange(false);
-                }
+            animateScroll(scrollX, target);
+        }
+        if (mStatusChangeLister != null) {
+            mStatusChangeLister.onStatusChange(isOpen);
+        }
+    }
+
+    /**
+     * Replaces any running animator. The caller reads the start offset beforehand, because
+     * clearAnim moves the row to the old animator's final value.
+     */
+    private void animateScroll(int from, int to) {
+        clearAnim();
+        mValueAnimator = ValueAnimator.ofInt(from, to);
+        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int slidePath = (Integer) animation.getAnimatedValue();
+                scrollTo(slidePath, 0);
             }
-        } else if (mStatusChangeLister != null) {
-            // An already settled row is reported open only when scrollX equals the positive menu
-            // width.
-            mStatusChangeLister.onStatusChange((scrollX == mRightCanSlide));
-        }
+        });
+        mValueAnimator.setDuration(mAnimDuring);
+        mValueAnimator.start();
     }
 
     /**
@@ -466,17 +532,7 @@
         if (scrollX == 0) {
             return;
         }
-        clearAnim();
-        mValueAnimator = ValueAnimator.ofInt(scrollX, 0);
-        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int slidePath = (Integer) animation.getAnimatedValue();
-                scrollTo(slidePath, 0);
-            }
-        });
-        mValueAnimator.setDuration(mAnimDuring);
-        mValueAnimator.start();
+        animateScroll(scrollX, 0);
     }
 
     /**
